Building a QR code means spelling the same things out several times. The default-logo picker repeats the full decode call in each of its four branches, when only the drawable differs. The remote-logo request writes out fully qualified Glide class names inline. The code size (300dp) and logo size (50dp) are separate literals whose link exists only in a comment. Simplify this so the type-to-logo mapping reads as a plain mapping and the two sizes cannot drift apart. Every caller must get exactly the same images, files and callbacks as today.

Today the default-logo path chooses a bundled logo with an if/else chain on `qrCodeType`. Each branch makes the full call `BitmapFactory.decodeResource(context.getResources(), R.drawable.…)`. So the decode call appears four times, and the only part that changes is the drawable id. Anyone adding a new type has to copy the whole decode line again. Anyone reading the chain has to compare four long lines to see that they differ in one token.

The fix I want separates the two concerns. A small private helper, `defaultLogoRes`, maps a type string to a drawable id. `buildDefaultLogoQRCode` then decodes that id once and hands the bitmap to `buildQRCode` as it does now. I keep the helper's comparisons exactly as they are. "OrgQRCode" and "VideoQRCode" share `org_avatar_24`, "UserQRCode" gets `online_def_avatar`, and "QunQRCode" gets `wb3_group_pic`. Everything else, including null, falls through to `weibang_log`. `TextUtils.equals` handles null on either side, so the null case still ends at the last return. The comment about unrecognised and null types moves onto the helper, where the fallback now lives.

I consider turning the mapping into a static map from type to id. A map cannot express the shared Org/Video branch any more cleanly than one `||`. It also needs its own null handling for the default. Four short returns are simpler to read, so I keep conditionals that return ids rather than add a data structure.

The second awkward spot is in `generateQRCode`. The request writes `com.bumptech.glide.BitmapTypeRequest`, `com.bumptech.glide.Glide`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target` in full, and `Target` appears twice. These are the same classes the code already uses, so importing them changes nothing at runtime. It does make the listener signatures readable. The imports go in alphabetical order ahead of the `com.facebook` import, which matches the existing import block.

I also consider collapsing the request into one fluent chain. Keeping the `logoRequest` variable and its separate `centerCrop()`, `listener(...)` and `into(size, size)` calls avoids any question about which builder type each step returns. Those calls stay as they are, and only the type names get shorter.

The third issue is the sizes. `buildQRCode` converts `300.0F` to pixels, and `generateQRCode` converts `50.0F`. A comment says the logo is one sixth of the code. Nothing enforces that, so a change to one literal would quietly break the ratio. I introduce `QR_CODE_SIZE_DP = 300.0F` and derive `LOGO_SIZE_DP = QR_CODE_SIZE_DP / 6`. Both are private, so no caller can depend on them. 300.0F divided by 6 is exactly 50.0F in float arithmetic, so `DensityUtil.dpToPx` receives the same values as before. The comment above the logo request no longer states the literal sizes, so I reword it to refer to the constant and the one-sixth relation.

Nothing public changes. `qrCodePath`, `buildQRCode`, `buildDefaultLogoQRCode`, `generateQRCode` and `OnPathReadyListener` keep their signatures. Some callers pass `card.getType()` with a null listener, and others pass `cardMsgDef.getType()` with an anonymous listener. Both still compile and follow the same branches. The cache file name is still the digest of `qrCode + filePrefix`, with "" for default logos and the logo URL for remote ones, so files already written keep matching. I deliberately leave alone the behaviour where an empty `qrCode` redisplays the previous `qrCodePath`. That is an observable behaviour, not duplication, and changing it is outside a refactor.

Two examples. With `qrCodeType = "VideoQRCode"` and an empty `logoUrl`, the present code enters the first branch and decodes `R.drawable.org_avatar_24`. The new code has `defaultLogoRes` return `R.drawable.org_avatar_24` and decodes it once, which gives the same bitmap and the same empty file prefix. With a non-empty `logoUrl`, the present code requests the logo at `dpToPx(50.0F)` pixels square. The new code requests it at `dpToPx(LOGO_SIZE_DP)`, which is `dpToPx(50.0F)`, so the logo is the same size and the code is still built at `dpToPx(300.0F)`.

A test should check `defaultLogoRes` for each known type, and for null and for an unknown string such as "Foo", each of which should give `weibang_log`. It should also assert that `LOGO_SIZE_DP` equals 50.0F and `QR_CODE_SIZE_DP` equals 300.0F, so that a later change to either constant is a deliberate act.

@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.youth.weibang.R;
 import com.youth.weibang.library.zxing.encode.QRCodeEncoder;
@@ -30,11 +34,17 @@
      */
     public static String qrCodePath = "";
 
+    /** Side of the generated code, in dp. */
+    private static final float QR_CODE_SIZE_DP = 300.0F;
+
+    /** Side of the remote logo, in dp: one sixth of the code. */
+    private static final float LOGO_SIZE_DP = QR_CODE_SIZE_DP / 6;
+
     public static void buildQRCode(Context context, final SimpleDraweeView imageView, String qrCode, String filePrefix, Bitmap logoBitmap, final OnPathReadyListener listener) {
         Timber.i("buildQRCode >>> qrCode = %s", qrCode);
         if (!TextUtils.isEmpty(qrCode)) {
 
-            int qrCodeSize = DensityUtil.dpToPx(300.0F, context);
+            int qrCodeSize = DensityUtil.dpToPx(QR_CODE_SIZE_DP, context);
             Bitmap qrCodeBitmap = QRCodeEncoder.createQRCode(qrCode, qrCodeSize, qrCodeSize,logoBitmap);
 
             // The cache file is named from a digest of qrCode joined with filePrefix.
@@ -57,18 +67,25 @@
 
     public static void buildDefaultLogoQRCode(final Context context, final SimpleDraweeView imageView, String qrCode, String qrCodeType, OnPathReadyListener listener) {
         Timber.i("defLogoQRCode >>> ");
-        Bitmap logo;
-        // Unrecognised or null types get the general app logo.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), defaultLogoRes(qrCodeType));
+        buildQRCode(context, imageView, qrCode, "", logo, listener);
+    }
+
+    /**
+     * Returns the bundled logo for a QR code type. Unrecognised or null types get the general app
+     * logo.
+     */
+    private static int defaultLogoRes(String qrCodeType) {
         if (TextUtils.equals("OrgQRCode", qrCodeType) || TextUtils.equals("VideoQRCode", qrCodeType)) {
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.org_avatar_24);
-        } else if (TextUtils.equals("UserQRCode", qrCodeType)) {
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.online_def_avatar);
-        } else if (TextUtils.equals("QunQRCode", qrCodeType)) {
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.wb3_group_pic);
-        } else {
-            logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.weibang_log);
+            return R.drawable.org_avatar_24;
         }
-        buildQRCode(context, imageView, qrCode, "", logo, listener);
+        if (TextUtils.equals("UserQRCode", qrCodeType)) {
+            return R.drawable.online_def_avatar;
+        }
+        if (TextUtils.equals("QunQRCode", qrCodeType)) {
+            return R.drawable.wb3_group_pic;
+        }
+        return R.drawable.weibang_log;
     }
 
     public interface OnPathReadyListener {
@@ -88,14 +105,14 @@
         if (TextUtils.isEmpty(logoUrl)) {
             buildDefaultLogoQRCode(context, imageView, qrCode, qrCodeType, listener);
         } else {
-            // The logo is requested as a centre-cropped 50dp square, one sixth of the 300dp code
-            // built in buildQRCode.
-            int size = DensityUtil.dpToPx(50.0F, context);
-            com.bumptech.glide.BitmapTypeRequest<String> logoRequest = com.bumptech.glide.Glide.with(context).load(logoUrl).asBitmap();
+            // The logo is requested as a centre-cropped LOGO_SIZE_DP square, one sixth of the
+            // QR_CODE_SIZE_DP code built in buildQRCode.
+            int size = DensityUtil.dpToPx(LOGO_SIZE_DP, context);
+            BitmapTypeRequest<String> logoRequest = Glide.with(context).load(logoUrl).asBitmap();
             logoRequest.centerCrop();
-            logoRequest.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+            logoRequest.listener(new RequestListener<String, Bitmap>() {
                 @Override
-                public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     buildQRCode(context, imageView, qrCode, logoUrl, resource, listener);
                     // Returning false in both callbacks leaves Glide's normal result handling in
                     // place; the listener only triggers the QR build.
@@ -103,7 +120,7 @@
                 }
 
                 @Override
-                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     buildDefaultLogoQRCode(context, imageView, qrCode, qrCodeType, listener);
                     return false;
                 }
